A property can say whether a listed or estimated price exists, but it cannot say what that price is. Any screen that wants to show the amount has to repeat the rule that the listed price wins and the estimate is the fallback, and can easily drift from it. Let a property give that amount directly. Also let it give the price per square meter of living area, rounded to a whole number, so homes of different sizes can be compared. Both should come back as null when the data is missing. The existing yes-or-no answer must stay the same.

hasPriceOrEstimation already works out everything needed to name a price. It reads getPrice, and when that is null it goes to getEstimation and reads the price from the Estimate, coping with both a null estimate and an estimate whose price is null. Then it throws the number away and returns only a boolean. A caller that gets true still has no amount in hand, so it has to go through the same two getters again.

That second walk is where things can go wrong. The order matters, because the listed price has to win, and so do the two separate null cases on the estimate. A view that checks the estimate first, or forgets that an Estimate can carry a null price, would disagree with the boolean it has just asked for. The estimation view already reads getEstimation directly from a property, so reaching for the raw estimate is a natural habit in this program.

I want one method, getPriceOrEstimation, that returns the number or null, with hasPriceOrEstimation reduced to asking whether that result is non-null. Leaving the boolean's own branches in place and adding a separate getter beside them would be less disruptive, but it would put two copies of the same precedence rule in one class. With the boolean resting on the amount, the two cannot disagree.

The evaluation order has to survive this. The base getPrice and getEstimation both throw a Throwable when a subclass has not overridden them, so reading the estimate eagerly would make a subclass that supplies only a price start failing. Today the estimate is read only when the listed price is null, and the new method returns as soon as it has a listed price, so such a subclass keeps getting true. I also read getPrice once into a local, so the value tested is the value returned.

The price per square meter follows from the same number. calculatePricePerSquareMeter takes the listed or estimated price and divides it by getLivingAreaSize. The sold view already reads the living area from a property, and that getter returns a Double that can be null, so the method has to treat the area as optional. I check the price first and return null before touching the area, which means a property with no price at all never needs an area getter that works. A subclass that does have a price but has not overridden getLivingAreaSize gets the usual Throwable, which is the convention these getters follow.

An area of zero or less needs its own answer. Dividing by a Double of 0.0 raises no exception; it gives infinity, and rounding that gives the largest long, which would be a ridiculous figure on screen. Returning null says plainly that there is no meaningful figure. Math.round on a double gives a long, and I return it as a Long instead of narrowing it to Integer, so a tiny bogus area cannot wrap around into a negative price.

Take a property with a null price, an estimate priced 2500000 and a living area of 62.5. Today hasPriceOrEstimation gives true and the amount stops there. Afterwards the boolean is still true, getPriceOrEstimation gives 2500000, and calculatePricePerSquareMeter gives 40000. With a listed price of 3000000 and an area of 70.0, the listed price is returned whatever the estimate holds, and the division, roughly 42857.14, rounds to 42857. With no price and no estimate, the boolean is false and both new results are null.

I only count living area. Mixing in other space would make the figure harder to compare between homes, and the comment on the method says so. I also keep to the listed price and the estimate, and do not bring in a final sale price: that would be a different precedence rule, and the boolean would no longer describe the amount. If sold homes need a figure based on what they went for, that probably deserves its own decision.

Both methods are final, like hasPriceOrEstimation, because they derive their answer from getters that subclasses supply. That does mean no subclass may already declare a method with either name, which still has to be checked when the whole program is compiled. The comments on getPrice and getEstimation name the helpers that depend on them, so they should mention the new amount too. getLivingAreaSize gets a note about how a null or non-positive area is treated, and the description at the top of the class should cover the amounts as well.

A test should use small subclasses that override only the getters each case needs. It should pin down that a listed price wins without getEstimation being called, that a null estimate and an estimate with a null price both give null and false, and that the boolean always matches whether the amount is non-null. For the per-meter figure it should cover the 40000 and 42857 cases, a null area, an area of 0.0, and a missing price where the area getter is left to throw.

@@ -3,7 +3,8 @@
  * this method!" unless a subclass overrides it, so the concrete classes supply every value. Most
  * of those getters throw through sneakyThrow and declare nothing, while some declare throws
  * Throwable instead. The final helpers combine the overridden getters to derive sale type, sold
- * status, property type, housing-coop status and whether a price is known. The only state the
+ * status, property type, housing-coop status, whether a listed or estimated price is known, its
+ * amount and its amount per square meter of living area. The only state the
  * class holds is a ListGroup. calculateListGroup sets it by comparing the published date with the
  * cut-offs in BasePropertyKt, and it is the only value written to a Parcel, so CREATOR rebuilds a
  * BaseProperty holding just that grouping.
@@ -68,6 +69,10 @@
         throw sneakyThrow(new Throwable("Override this method!"));
     }
 
+    /**
+     * calculatePricePerSquareMeter divides by this, and gives null when it is null, zero or
+     * negative.
+     */
     public Double getLivingAreaSize() {
         throw sneakyThrow(new Throwable("Override this method!"));
     }
@@ -97,7 +102,8 @@
     }
 
     /**
-     * hasPrice and hasPriceOrEstimation treat a null result as no listed price.
+     * hasPrice and hasPriceOrEstimation treat a null result as no listed price, and
+     * getPriceOrEstimation then falls back to the estimate.
      */
     public Integer getPrice() {
         throw sneakyThrow(new Throwable("Override this method!"));
@@ -204,7 +210,8 @@
     }
 
     /**
-     * hasPriceOrEstimation treats a null estimate, or an estimate with a null price, as having no
+     * getPriceOrEstimation reads this only when there is no listed price. It and
+     * hasPriceOrEstimation treat a null estimate, or an estimate with a null price, as having no
      * estimated price.
      */
     public Estimate getEstimation() {
@@ -490,23 +497,40 @@
      * estimate priced 2500000 gives true, while price null and no estimate gives false.
      */
     public final boolean hasPriceOrEstimation() {
-        if (this.getPrice() != null) {
-            return true;
-        } else {
-            Estimate estimation = this.getEstimation();
-            Integer estimatedPrice;
-            if (estimation != null) {
-                estimatedPrice = estimation.getPrice();
-            } else {
-                estimatedPrice = null;
-            }
-
-            if (estimatedPrice != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.getPriceOrEstimation() != null;
+    }
+
+    /**
+     * The amount behind hasPriceOrEstimation: the listed price if there is one, otherwise the
+     * estimated price, otherwise null.
+     */
+    public final Integer getPriceOrEstimation() {
+        Integer price = this.getPrice();
+        if (price != null) {
+            return price;
+        }
+
+        Estimate estimation = this.getEstimation();
+        return estimation != null ? estimation.getPrice() : null;
+    }
+
+    /**
+     * Listed or estimated price per square meter, rounded to a whole number; only living area
+     * counts. Null when there is no price or no positive living area. Example: an estimate priced
+     * 2500000 and a living area of 62.5 gives 40000.
+     */
+    public final Long calculatePricePerSquareMeter() {
+        Integer price = this.getPriceOrEstimation();
+        if (price == null) {
+            return null;
+        }
+
+        Double livingArea = this.getLivingAreaSize();
+        if (livingArea == null || livingArea <= 0) {
+            return null;
+        }
+
+        return Math.round(price / livingArea);
     }
 
     /**
